The recompose callback that serves both SettingsContent and LikeButton is hard to change safely. Its two branches repeat the same composer cast, type check and mask refresh, yet each refreshes a different one of the two captured ints, because flags is a change mask in one case and an ordinary LikeButton argument in the other. Picking the wrong one would compile and quietly pass a bad mask. Rework it so the choice of mask is settled where each variant is built and the shared steps exist once. Constructors, public fields and the arguments both composables receive must stay the same.

This class is one callback doing two jobs. The tag field decides whether invoke calls SettingsScreen.SettingsContent or UiHelpers2.LikeButton, and the two branches share a set of fields whose meaning shifts with the tag. Both branches cast the first argument to Composer, check that the second is a non-null Integer, refresh a mask through RecomposeScopeImplKt.updateChangedFlags, make one call and return Unit.INSTANCE. Only the casts of items and onSelect, the choice of mask and the final call really differ.

The awkward part is the mask. For tag 0 the int to refresh is flags, and changedFlags is passed on untouched as the last argument. For tag 1 it is the other way round: changedFlags is refreshed, and flags goes to LikeButton as a plain value. Both are ints, so the compiler has no opinion if somebody swaps them. The present code relies on a comment inside the default branch to warn about this, far from the constructor where the meaning is actually decided.

So the cause is that a fact known at construction is worked out again at invocation. Each constructor knows exactly which of its int parameters is the mask to refresh, and its Javadoc already says so. I want that knowledge recorded there, in a private restartFlags field, set from flags in the first constructor and from changedFlags in the second. Then invoke can do the cast, the check and the refresh once, without asking which variant it is, and only afterwards choose the composable to call.

Once the shared steps are out of the way, what remains of each branch is small and specific, so I give each its own private method taking the composer and the refreshed mask. The remark about flags being a LikeButton argument moves to the method that passes it. I also name the two tag values, since a bare 0 and 1 in the constructors say nothing to a reader who has not gone through the header comment. The values themselves stay 0 and 1, because tag is public and other code may compare against it.

I considered having each constructor build a lambda over its own typed parameters, which would remove the casts from Object altogether. It reads well, but every callback would then carry a second object holding the same captured values, and these callbacks are probably created often during composition. The public fields would have to stay as well, so the state would simply be duplicated. One extra int per instance is a much smaller price, and the casts that remain are safe because the constructor signatures fix the types of items and onSelect for each tag.

Two examples show that the arguments do not move. Take a tag 0 instance with flags 6 and changedFlags 0. Today updateChangedFlags receives 6 | 1, which is 7, and SettingsContent gets that result followed by 0. Afterwards restartFlags is 6, the same 7 goes in, and 0 still comes last. Now take a tag 1 instance with flags 3 and changedFlags 48. Today updateChangedFlags receives 49 and LikeButton gets 3 as its third argument. Afterwards restartFlags is 48, so 49 goes in again, and 3 is still passed as the plain value.

Failure behaviour needs a look too, since the order of statements shifts slightly. At present the items and onSelect casts run before the composer cast; in the new arrangement they run after the mask refresh. Those two casts cannot fail, because each constructor accepts only the matching types, and a null passes a cast. The checks that can fail keep their relative order: a wrong composer type still fails first, and then a null or non-Integer change value still throws before either composable is called. The default branch today takes every tag other than 0, and the else branch does the same.

The header comment also has to change, because it says that each branch casts the shared fields back and rebuilds a mask from its captured one. It should describe the per-tag methods and the single refresh instead. The constructor comments remain correct: flags is still the refreshed mask for the first, and changedFlags for the second. Nothing that a caller passes or reads is different, so no code that creates these callbacks has to follow.

A test should pin down the mask choice, as that is the easiest thing to get wrong. It would build one instance per constructor with clearly different values for flags and changedFlags, invoke it, and check which int reaches the refresh and which arrives untouched at the composable. Checking that tag still reads 0 and 1 and that a null change value still throws would cover the rest. Intercepting the two static composables probably takes some test scaffolding, so comparing the new field with the constructor arguments may be the cheaper first step.

@@ -2,9 +2,9 @@
  * Recompose callback shared by two composables and chosen by tag. Tag 0, from the first
  * constructor, invokes SettingsScreen.SettingsContent again; tag 1, from the second, invokes
  * UiHelpers2.LikeButton again. The fields are shared: items holds the list or the LikeState, and
- * onSelect holds the callback or the ButtonStyle, which each branch casts back. Neither branch
- * uses the incoming change value beyond its type check; each rebuilds a mask from its captured one
- * with bit 0 set.
+ * onSelect holds the callback or the ButtonStyle, which the method for each tag casts back. The
+ * incoming change value is only type-checked; the mask passed on is rebuilt once, in invoke, from
+ * restartFlags with bit 0 set.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -18,7 +18,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class SettingsContent implements Function2 {
+   private static final int TAG_SETTINGS_CONTENT = 0;
+   private static final int TAG_LIKE_BUTTON = 1;
+
    public final int tag;
+   // The captured change mask that invoke refreshes: flags for tag 0, changedFlags for tag 1.
+   private final int restartFlags;
    public final long timeoutMillis;
    public final String title;
    public final Object items;
@@ -33,7 +38,8 @@
     * changedFlags is the second, which is passed on as is.
     */
    public SettingsContent(long timeoutMillis, String title, List items, Function1 onSelect, Modifier modifierSet, boolean enabled, int flags, int changedFlags) {
-      this.tag = 0;
+      this.tag = TAG_SETTINGS_CONTENT;
+      this.restartFlags = flags;
       this.timeoutMillis = timeoutMillis;
       this.title = title;
       this.items = items;
@@ -49,7 +55,8 @@
     * the change mask that gets refreshed.
     */
    public SettingsContent(Modifier modifierSet, LikeState items, int flags, boolean enabled, long timeoutMillis, ButtonStyle onSelect, String title, int changedFlags) {
-      this.tag = 1;
+      this.tag = TAG_LIKE_BUTTON;
+      this.restartFlags = changedFlags;
       this.modifierSet = modifierSet;
       this.items = items;
       this.flags = flags;
@@ -62,27 +69,27 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch (this.tag) {
-         case 0: {
-            List items = (List) this.items;
-            Function1 onSelect = (Function1) this.onSelect;
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).getClass();
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-            SettingsScreen.SettingsContent(this.timeoutMillis, this.title, items, onSelect, this.modifierSet, this.enabled, composer, updatedFlags, this.changedFlags);
-            return Unit.INSTANCE;
-         }
-         default: {
-            LikeState likeState = (LikeState) this.items;
-            ButtonStyle style = (ButtonStyle) this.onSelect;
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).getClass();
-            // Uses changedFlags rather than flags, because in this variant flags is a LikeButton
-            // argument.
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            UiHelpers2.LikeButton(this.modifierSet, likeState, this.flags, this.enabled, this.timeoutMillis, style, this.title, composer, updatedFlags);
-            return Unit.INSTANCE;
-         }
+      Composer composer = (Composer) composerArg;
+      ((Integer) changedArg).getClass();
+      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.restartFlags | 1);
+      if (this.tag == TAG_SETTINGS_CONTENT) {
+         this.recomposeSettingsContent(composer, updatedFlags);
+      } else {
+         this.recomposeLikeButton(composer, updatedFlags);
       }
+      return Unit.INSTANCE;
+   }
+
+   private void recomposeSettingsContent(Composer composer, int updatedFlags) {
+      List items = (List) this.items;
+      Function1 onSelect = (Function1) this.onSelect;
+      SettingsScreen.SettingsContent(this.timeoutMillis, this.title, items, onSelect, this.modifierSet, this.enabled, composer, updatedFlags, this.changedFlags);
+   }
+
+   // In this variant flags is an ordinary LikeButton argument, not a change mask.
+   private void recomposeLikeButton(Composer composer, int updatedFlags) {
+      LikeState likeState = (LikeState) this.items;
+      ButtonStyle style = (ButtonStyle) this.onSelect;
+      UiHelpers2.LikeButton(this.modifierSet, likeState, this.flags, this.enabled, this.timeoutMillis, style, this.title, composer, updatedFlags);
    }
 }
